The promo tests only cover one kind of broken image source: a URL that answers with a byte that is not an image. A URL that simply is not there, answering with an HTTP error and no body, is never exercised, though that is the more common failure for a promo list kept on a server. I want the test server to be able to answer a path with 404, and tests showing that an entry whose first image URL is missing still gets chosen from its next URL, appears in the exit dialog and links to its store page.

The local server that the promo tests use answers every path with a 200 status. Every path gets a 4 x 4 PNG painted 0xFF2266AA, except /bad, which gets a single byte. That means the only failure the promo tests can stage is a body that does not decode as an image. The comment in promoListRules says as much: com.a.b's first URL serves a single byte, yet com.a.b is still chosen, so the loader evidently moves on to the next URL of a line when one of them yields no bitmap.

A promo list in real use points at images on a remote host, and the usual way such an entry breaks is that the image has been taken down. The server then answers with an error status and no body. On the Java side this probably takes a different route from a corrupt body. A connection that gets a 404 usually throws when its input stream is opened, rather than handing back bytes that the bitmap decoder rejects. Whether the loader treats that exception the same way as a failed decode, by trying the next URL, is exactly what nothing in the tests pins down today.

I want to give serve() a second special path, /gone, that answers 404 with no body. The handler already reads the request path once to pick the body. I will read it into a local variable, and for /gone send the headers with status 404 and a length of -1. For the HttpServer API that length means no response body follows. Then the handler closes the exchange and returns. Every other path keeps the present behaviour: /bad still gets one byte, and anything else still gets the PNG. The javadoc of serve() has to name the new path, otherwise it would no longer describe what the server answers.

I considered making the status a parameter of serve(), so each test could choose which paths fail and how. Only one new failure mode is needed now, though, and a fixed path fits the way /bad is already handled. Every existing caller keeps calling serve() with no arguments and gets the same answers for the paths it uses. The paths in use today are p, g, b, bad and x, and none of them is gone.

There are two tests to sharpen. The first is a new test next to promoFromSavedList that does the same thing end to end with a missing first URL. It launches, then resets the promo with the same stale item and empty-list run that the existing test uses. That run is known to leave the image null, so the loop that follows really measures the new load. It then writes a single line: com.promo.game, type G, a URL for /gone, then a URL for /p. It runs the loader up to 60 times until an image arrives, the same bound as the existing loop, because a run may end with nothing chosen.

The test then checks several things. The title must be com.promo.game. After Back, the dialog image must carry the served colour 0xFF2266AA at pixel (0, 0), which can only have come from the second URL because /gone has no body at all. Tapping the image must start a view of STORE plus "apps/details?id=com.promo.game". If the loader gave up on the whole entry after the 404, p.image would stay null for all 60 runs, and the title assertion would then fail, or the cast of the dialog drawable would fail.

The second is promoListRules. I will add a line "com.a.m G " followed by the /gone URL and a /m URL. It has four space-separated parts, so the loop that appends a tab and a URL to short lines leaves it as it is. Type G is the type com.a.g already has, and com.a.g appears in both time zones. So com.a.m should appear in both sets as well: {"", com.a.g, com.a.b, com.a.m} under UTC, and the same plus com.a.i under Asia/Kolkata. The comment above the lines has to say that com.a.m's first URL answers 404 and that both broken-first entries are still chosen.

One edge case is whether 60 runs are still enough for picks() to see every possible title once another candidate joins. Under UTC there are now four possible outcomes: the empty title, com.a.g, com.a.b and com.a.m. If the choice were uniform, the chance that a given one is missed in 60 runs is (3/4)^60, which is tiny. Under Asia/Kolkata there are five outcomes and the chance is (4/5)^60, still far below anything that would make the test flaky. The bound in picks() can stay, and its comment remains true.

Concretely, take a request for /gone. At present it gets the 4 x 4 PNG like any unknown path, so an entry listing it first would just succeed on its first URL and prove nothing. With the change it gets status 404 and an empty body, and the entry can only show an image through its second URL. Now take /bad. It gets the one-byte body with status 200 both before and after, so promoListRules' existing claim about com.a.b keeps being tested in the same way.

Nothing outside the test file changes, and no existing assertion is loosened. The two sets in promoListRules only gain an element, and the new test only adds checks. The server still binds to 127.0.0.1 on a free port and is stopped in the finally blocks as before. The new test follows the same try/finally shape, so a failing assertion cannot leave a listener thread running into later tests.

@@ -211,8 +211,10 @@
             MainActivity a = launch();
             install("com.a.inst");
             // Lines with fewer than three space-separated parts get a tab and a URL appended;
-            // com.a.b's first URL serves a single byte, not an image, yet com.a.b is still chosen.
+            // com.a.b's first URL serves a single byte, not an image, and com.a.m's first URL
+            // answers 404, yet both are still chosen.
             String[] lines = {"com.a.g G x " + url(server, "g"), "com.a.b A " + url(server, "bad") + " " + url(server, "b"),
+                    "com.a.m G " + url(server, "gone") + " " + url(server, "m"),
                     "com.a.r GR", "com.a.i I", "com.a.n N", "org.a.o G", a.getPackageName() + " G", "com.a.inst G"};
             StringBuilder text = new StringBuilder();
             for (String line : lines) {
@@ -223,12 +225,41 @@
             // Titles over 60 runs depend on the default time zone: com.a.i appears only in the
             // second zone, while com.a.r, com.a.n, org.a.o, the app's own package and the
             // installed com.a.inst never appear.
-            assertEquals(Set.of("", "com.a.g", "com.a.b"), picks(a));
+            assertEquals(Set.of("", "com.a.g", "com.a.b", "com.a.m"), picks(a));
             TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-            assertEquals(Set.of("", "com.a.g", "com.a.b", "com.a.i"), picks(a));
+            assertEquals(Set.of("", "com.a.g", "com.a.b", "com.a.m", "com.a.i"), picks(a));
         } finally {
             // The default zone is JVM-wide, so it is restored for later tests.
             TimeZone.setDefault(zone);
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void promoSkipsMissingImage() throws Exception {
+        HttpServer server = serve();
+        try {
+            MainActivity a = launch();
+            PromoItem p = a.promoInfo;
+            // The stale promo is cleared first, as in promoFromSavedList, so the image below comes
+            // from the new list.
+            p.update("com.old", null, 0, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), "");
+            new PromoLoader(p, a).run();
+            assertNull(p.image);
+
+            // The first URL answers 404 with no body, so only the second one can supply the image.
+            list(a, "com.promo.game G " + url(server, "gone") + " " + url(server, "p"));
+            for (int n = 0; n < 60 && p.image == null; n++) {
+                new PromoLoader(p, a).run();
+            }
+            assertEquals("com.promo.game", p.title);
+            a.onBackPressed();
+            ImageView img = ShadowAlertDialog.getLatestAlertDialog().findViewById(2131230936);
+            assertEquals(0xFF2266AA, ((BitmapDrawable) img.getDrawable()).getBitmap().getPixel(0, 0));
+            img.performClick();
+            assertEquals(STORE + "apps/details?id=com.promo.game",
+                    shadowOf(a).getNextStartedActivity().getDataString());
+        } finally {
             server.stop(0);
         }
     }
@@ -355,7 +386,7 @@
 
     /**
      * Serves on a free local port a 4 x 4 PNG in one colour for every path except /bad, which gets
-     * one byte.
+     * one byte, and /gone, which answers 404 with no body.
      */
     private static HttpServer serve() throws Exception {
         Bitmap b = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -365,7 +396,13 @@
         byte[] png = out.toByteArray();
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", x -> {
-            byte[] body = x.getRequestURI().getPath().equals("/bad") ? new byte[] {1} : png;
+            String path = x.getRequestURI().getPath();
+            if (path.equals("/gone")) {
+                x.sendResponseHeaders(404, -1);
+                x.close();
+                return;
+            }
+            byte[] body = path.equals("/bad") ? new byte[] {1} : png;
             x.sendResponseHeaders(200, body.length);
             x.getResponseBody().write(body);
             x.close();
